The two conversions between the registration policy row and PolicyData route every column through the model's own public accessors, whose names do not always match the data they carry, such as getOrder feeding setDisplayOrder. That makes it needlessly hard to check that each column is copied both ways. Simplify both conversions so the column mapping reads directly, with identical results for callers.

Both conversion methods do one simple job, which is copying columns to or from a PolicyData. Today each line does it with an extra hop: getTermsAndConditionData calls getTcId(), getTitle(), getOrder() and so on, on itself, and setTermsAndConditionData calls the matching setters on itself. The reader therefore meets two accessor vocabularies on every line, the model's and PolicyData's. They disagree for the display order, where the model says getOrder and setOrder while PolicyData says getDisplayOrder and setDisplayOrder. In the writing direction, an unqualified setTitle(policyData.getTitle()) also looks much like a call on the other object, so it takes a second glance to see which side is being filled.

I want each line to name the stored field itself. Reading becomes policyData.setDisplayOrder(displayOrder), and writing becomes this.displayOrder = policyData.getDisplayOrder(). The direction of the copy is then obvious, and the naming mismatch drops out of the mapping. Renaming the order accessors would also remove the mismatch, but they are public and other code may call them, so they stay. A shared helper or a table of fields driving both directions would be more machinery than nine assignments deserve. The this. prefix on writes keeps the target clear beside the policyData getters.

Some things have to stay put. The row id is still read through getId() and is still not copied back, so a model filled from a PolicyData keeps its own id. The required value still passes through Policy.Required.getRequired on the way out and getValue() on the way in, so the stored string does not change. I also keep the order of the assignments. If policyData.getRequired() is null, the call to getValue() still throws after the tcId, title and descriptionUrl have been assigned, exactly as now.

Take a row with title "Terms", display order 3 and accepted false. At present the conversion asks getOrder() for 3 and isAccepted() for false, then passes both to PolicyData; afterwards it passes the same 3 and false straight from the fields. In the other direction, a PolicyData with display order 3 currently goes through setOrder(3), and afterwards 3 lands in displayOrder directly. PolicyDaoImpl fills a new model with setTermsAndConditionData and then calls setIsAccepted(true); that sequence still ends with the policy accepted, because the later call overwrites whatever was copied.

The one semantic difference is that a subclass overriding an accessor would no longer influence the conversions. There is probably no such subclass, since this is a plain table row, but that is worth checking with a quick search. A test should fill a model from a PolicyData with a distinct value in every property, convert it back, and compare each property apart from the id. Distinct strings matter most for title, description, descriptionUrl, locale and tcActionType, because swapping two of those would still compile.

@@ -89,15 +89,15 @@
     public PolicyData getTermsAndConditionData() {
         PolicyData policyData = new PolicyData();
         policyData.setId(getId());
-        policyData.setTcId(getTcId());
-        policyData.setTitle(getTitle());
-        policyData.setDescriptionUrl(getDescriptionUrl());
-        policyData.setDisplayOrder(getOrder());
-        policyData.setRequired(Policy.Required.getRequired(getRequired()));
-        policyData.setIsAccepted(isAccepted());
-        policyData.setLocale(getLocale());
-        policyData.setTcActionType(getTcActionType());
-        policyData.setDescription(getDescription());
+        policyData.setTcId(tcId);
+        policyData.setTitle(title);
+        policyData.setDescriptionUrl(descriptionUrl);
+        policyData.setDisplayOrder(displayOrder);
+        policyData.setRequired(Policy.Required.getRequired(required));
+        policyData.setIsAccepted(isAccepted);
+        policyData.setLocale(locale);
+        policyData.setTcActionType(tcActionType);
+        policyData.setDescription(description);
         return policyData;
     }
 
@@ -146,15 +146,15 @@
      * stored string. The PolicyData id is not copied, so the model keeps its own row id.
      */
     public void setTermsAndConditionData(PolicyData policyData) {
-        setTcId(policyData.getTcId());
-        setTitle(policyData.getTitle());
-        setDescriptionUrl(policyData.getDescriptionUrl());
-        setRequired(policyData.getRequired().getValue());
-        setOrder(policyData.getDisplayOrder());
-        setIsAccepted(policyData.isAccepted());
-        setLocale(policyData.getLocale());
-        setTcActionType(policyData.getTcActionType());
-        setDescription(policyData.getDescription());
+        this.tcId = policyData.getTcId();
+        this.title = policyData.getTitle();
+        this.descriptionUrl = policyData.getDescriptionUrl();
+        this.required = policyData.getRequired().getValue();
+        this.displayOrder = policyData.getDisplayOrder();
+        this.isAccepted = policyData.isAccepted();
+        this.locale = policyData.getLocale();
+        this.tcActionType = policyData.getTcActionType();
+        this.description = policyData.getDescription();
     }
 
     public void setTitle(String title) {
